An enrollment period hands out and keeps the very same `Date` objects it is given for its start and end. This applies to both dates, not only `dataFim`.

As a result, code that reads a period's dates and adjusts them with `setTime` silently changes the period itself. The same happens when a caller reuses the `Date` it passed to a setter. A period can then move its window without any setter being called.

Wanted: the public getters and setters of `dataInicio` and `dataFim` should keep the period's dates independent of the caller's objects. Null must still be accepted and returned as null, and Realm's own access paths must keep behaving as today.

Today `getDataFim` returns whatever `realmGet$dataFim()` yields, and on an unmanaged instance that is the field object itself. The comment above that return says so: changing the returned `Date` through `setTime` also changes the object's state. `getDataInicio` behaves the same way. The comment only calls out the end date, but the start date has exactly the same exposure.

The setters have the mirror-image problem. `setDataFim(dataFim)` passes the caller's reference straight to `realmSet$dataFim`, which stores it. If a caller builds one `Date`, hands it to a period and then moves it forward to use for something else, the period's end date moves too.

For a class whose whole job is to describe an enrollment window, that is a real bug. The dates decide whether web enrollment is open. Aliasing lets the window drift without anybody calling a setter, and a code reviewer cannot spot the mutation at the point where it happens.

A concrete case shows it. A caller creates `d = new Date(1000)` and calls `setDataFim(d)`, then calls `d.setTime(5000)`. Under the present lines `getDataFim().getTime()` gives 5000, because the field and `d` are the same object.

The reverse direction fails in the same way. If someone calls `getDataInicio().setTime(0)` on a period whose start is 1000, the next `getDataInicio().getTime()` gives 0. After the fix the first case yields 1000 and the second still yields 1000.

The fix belongs in the public accessors, not in the `realmGet$`/`realmSet$` pair. Those two methods are the hooks that the generated proxy `h5` overrides. That copy code also calls them directly, for example `unmanagedObject.realmSet$dataFim(realmObject.realmGet$dataFim())` when detaching a managed object, and `builder.c(columnInfo.h, newObject.realmGet$dataFim())` when inserting one.

Changing what the raw hooks return or store would change that contract. It would also add copies on paths that never leak a reference to application code. So `realmGet$dataFim` and `realmGet$dataInicio` keep returning the raw field, and I add a short comment there saying why the public getters differ.

Putting the copy in the public methods covers both managed and unmanaged instances in one place. On a managed proxy, `getDataFim()` still dispatches to the proxy's `realmGet$dataFim()` and then copies the result. On an unmanaged one it copies the field.

On a managed object the proxy most likely already builds a fresh `Date` from the stored value. The extra copy there is cheap and harmless, and one uniform rule is easier to reason about than a rule that depends on whether the object is managed.

For the copy itself I use a small private static helper that returns null for null and `new Date(data.getTime())` otherwise. I prefer the constructor to `clone()`. A caller could pass a `Date` subclass such as `java.sql.Timestamp`, and `clone()` would keep that subclass with its extra nanosecond state and overridden methods.

With the constructor, the period always holds a plain `Date` with the same instant in milliseconds. That is all Realm persists for a date field anyway, so nothing that is saved changes. The helper also keeps the four accessors to one line each, so no null check is repeated.

Null has to stay a valid value in both directions. Callers and the copy code can set a date to null, and `toString` in the proxy prints "null" for a missing `dataFim`. So `setDataFim(null)` stores null and `getDataFim()` on a period without an end date returns null, exactly as now.

Nothing else a caller sees changes. The getters still return a `Date` with the same instant, and the setters accept the same arguments. `identificador`, `cdPeriodo` and `permiteMatriculaWeb` are not touched.

One observable difference is that getters return a new object on every call. `getDataFim() == getDataFim()` becomes false, while `equals` remains true. I do not expect any caller to rely on identity of dates, but it is worth noting in the getter documentation.

Several comments have to be mended. The comment in `getDataFim` is now false and becomes a statement that a copy is returned. The field declarations gain a note that public accessors never expose the stored instances. The setter docs say the argument is copied.

A unit test on an unmanaged `PeriodoMatricula` should pin down several behaviours. Mutating a `Date` after passing it to `setDataInicio` or `setDataFim` must not change what the getter returns. Mutating a value returned by either getter must not change a later read. Null must round-trip through both properties. Finally, a `Timestamp` passed in must come back as a `Date` with the same `getTime()`.

@@ -18,7 +18,15 @@
     private Integer identificador;
 
     private Integer cdPeriodo;
+    /**
+     * Stored instance of the end date. The public accessors copy it on the way in and on the
+     * way out, so no caller ever holds a reference to this object.
+     */
     private Date dataFim;
+    /**
+     * Stored instance of the start date. The public accessors copy it on the way in and on the
+     * way out, so no caller ever holds a reference to this object.
+     */
     private Date dataInicio;
     /**
      * A Boolean object rather than a primitive, so it can be null; unboxing it in a plain if
@@ -51,16 +59,18 @@
      * Recupera o valor de 'dataFim'.
      */
     public Date getDataFim() {
-        // Returns the Date held in the field itself, so changing it through setTime also changes
-        // this object's state.
-        return realmGet$dataFim();
+        // Returns a copy of the stored Date, so changing it through setTime does not change this
+        // object's state. Each call yields a new instance; null stays null.
+        return copiarData(realmGet$dataFim());
     }
 
     /**
      * Recupera o valor de 'dataInicio'.
      */
     public Date getDataInicio() {
-        return realmGet$dataInicio();
+        // Returns a copy of the stored Date, so changing it through setTime does not change this
+        // object's state. Each call yields a new instance; null stays null.
+        return copiarData(realmGet$dataInicio());
     }
 
     /**
@@ -86,16 +96,20 @@
 
     /**
      * Define o valor de 'dataFim'.
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * end of this period. Null is stored as null.
      */
     public void setDataFim(Date dataFim) {
-        realmSet$dataFim(dataFim);
+        realmSet$dataFim(copiarData(dataFim));
     }
 
     /**
      * Define o valor de 'dataInicio'.
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * start of this period. Null is stored as null.
      */
     public void setDataInicio(Date dataInicio) {
-        realmSet$dataInicio(dataInicio);
+        realmSet$dataInicio(copiarData(dataInicio));
     }
 
     /**
@@ -112,12 +126,27 @@
         realmSet$permiteMatriculaWeb(permiteMatriculaWeb);
     }
 
+    /**
+     * Copia uma data, preservando apenas o instante em milissegundos.
+     * Always builds a plain Date, even for subclasses such as java.sql.Timestamp, and returns
+     * null for null.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
+    }
+
 
     @Override
     public Integer realmGet$cdPeriodo() {
         return cdPeriodo;
     }
 
+    // The realm accessors below work on the stored instances directly; they are the hooks used
+    // by the proxy and its copy code. Application code goes through getDataFim/getDataInicio,
+    // which hand out copies.
     @Override
     public Date realmGet$dataFim() {
         return dataFim;
